When the device is offline, every log type the worker takes from its queue is thrown away. A crash reported while offline is not sent until some later crash report happens to arrive while online. Offline types should be kept, at most once per type, and sent the next time the worker wakes up with the network available.

The worker loop polls each pending type and passes it to handleLog. handleLog checks the network and does nothing when it is down. The class header says this outright: when the network is not connected, the polled type is dropped without sending. The stored rows stay in the database, but nothing asks for them again. A later addEnqueue for the same type is the only thing that would. From what I know of the program, the crash presenter calls getInstance().addEnqueue(SEND_LOG_TYPE_CRASH) once when it records a crash. So stored crash rows can sit unsent for as long as the app goes without another crash.

I want to keep the types that are skipped for lack of network and put them back in line later. I will add a second ConcurrentLinkedQueue, mDeferredQueue, which is already the queue type this class uses, so no new import is needed. Only the worker touches it, and only while it holds lock. In the drain loop I will check GCNetworkUtil.isConnected() myself before calling handleLog. If the network is down, the type goes into the deferred queue and the loop moves on. I cannot push the type back onto mQueue instead: the loop runs while the queue is not empty, so with the network still down it would spin forever holding lock. That would also block every addEnqueue caller. At the start of each pass, if anything is deferred and the network is up, I move the deferred types to the back of mQueue.

Both moves skip a type that is already present in the target queue. handleLog reads every stored row for a data or crash type, so the same type twice in one drain would submit the same rows twice. A burst of offline enqueues should collapse into one retry. Null cannot reach either queue, because ConcurrentLinkedQueue.add already rejects it in addEnqueue.

The retry does not happen on its own. A pass only starts when addEnqueue wakes the worker, so deferred types go out with the next enqueue of any type that finds the network up. I am not adding a timer or a network listener, because that would bring in platform hooks the class does not use today. There is still a small window where the network drops between my check and the one inside handleLog; in that case the type is lost just as it is now. handleLog stays unchanged. The header comment has to change, since the drop it describes no longer happens in the normal offline case.

An example: while offline, addEnqueue(SEND_LOG_TYPE_CRASH) is called twice. Today both polls reach handleLog, both do nothing, and the crash rows wait. With the change, the first poll defers CRASH and the second sees it already deferred. Later, online, addEnqueue(SEND_LOG_TYPE_DATA) wakes the worker. The pass moves CRASH in behind DATA, so both types are handled once. A test should pin down that repeated offline enqueues produce a single deferred entry, that nothing is submitted while offline, and that the next online wake-up drains the deferred type exactly once.

@@ -4,8 +4,10 @@
  * thread pool for upload. Callers get the thread through getInstance, which creates and starts it
  * on first use, and then call addEnqueue. The worker's run loop drains the queue while holding
  * lock, clears isRunning and waits until addEnqueue notifies it. The queue and isRunning are
- * shared between the callers and the worker. When the network is not connected, handleLog does
- * nothing, so the polled type is dropped without sending.
+ * shared between the callers and the worker. When the network is not connected, the polled type
+ * is kept once in a deferred queue instead of being sent, and it is moved back to the queue at the
+ * start of the next pass that finds the network connected; a pass only starts when addEnqueue
+ * wakes the worker.
  */
 package com.bradaza.gcsdk.thread;
 
@@ -55,6 +57,12 @@
      */
     private boolean isRunning = true;
 
+    /**
+     * Log types polled while the network was down. Each type is held at most once and only the
+     * worker touches it, always while holding lock.
+     */
+    private ConcurrentLinkedQueue<String> mDeferredQueue = new ConcurrentLinkedQueue<>();
+
 
 
 
@@ -102,11 +110,32 @@
             synchronized (lock) {
                 isRunning = true;
 
+                // Types deferred while offline are retried once the network is back; a type that
+                // is already pending is not queued twice.
+                if (!mDeferredQueue.isEmpty() && GCNetworkUtil.isConnected()) {
+                    while (!mDeferredQueue.isEmpty()) {
+                        String deferredType = mDeferredQueue.poll();
+                        if (!mQueue.contains(deferredType)) {
+                            mQueue.add(deferredType);
+                        }
+                    }
+                }
+
                 while (!mQueue.isEmpty()) {
+                    String logType = mQueue.poll();
+
+                    // Offline types are kept for a later pass instead of being dropped.
+                    if (!GCNetworkUtil.isConnected()) {
+                        if (!mDeferredQueue.contains(logType)) {
+                            mDeferredQueue.add(logType);
+                        }
+                        continue;
+                    }
+
                     // handleLog runs with lock held, so addEnqueue callers block at their
                     // synchronized block until the whole queue is drained; only the database reads
                     // happen here, while uploads run on the pool.
-                    handleLog(mQueue.poll());
+                    handleLog(logType);
                 }
 
                 isRunning = false;
